There is no way to ask which story triggers a player is currently listening for. When a screen, NPC spawn, quest or visit fails to react, the only clue is the internal listener state, which nothing can inspect. A read-only way is wanted to list, for one player, the trigger leaves that would be registered right now, so debug commands and tests can explain why a trigger does or does not fire.

Today the decision of which leaves get a listener sits inline in the loop of registerListeners. A leaf is skipped when criterionOf finds no criterion for its trigger. A leaf whose owner does not always listen is also skipped when armed reports the owner disarmed. Every other leaf gets a synthetic advancement listener through add. Because that rule lives only in the loop and ends in a side effect, nothing can reproduce it without registering listeners. A command or a test that wants to know why a finished screen stays quiet, or why an NPC spawn trigger no longer reacts, has no way to ask.

I want to pull the rule into one private predicate, listens, that takes the server, the player and a leaf. It returns false when the trigger has no criterion, and otherwise returns alwaysListens() or armed. registerListeners then skips every leaf for which listens is false and takes the criterion with orElseThrow, which cannot fail because listens has just confirmed the criterion is present. A new public listenedLeaves(ServerPlayer) walks leaves(server) through the same predicate and returns the matches as an immutable list in leaves order. Sharing one predicate keeps the listing from drifting away from what registration really does. Copying the two conditions into the new method would make the two disagree the next time someone changes the arming rules. I also considered reading the listeners back out of PlayerAdvancements through the accessor. The mixin accessor only offers add and remove, and the stored listeners carry holder ids that would have to go through resolve again. The predicate is simpler and answers the real question: given today's definitions and state, what should be listening.

The listing reports what registration would do now. It does not report what is registered. Listeners go stale between state changes and refresh, as the existing comment says, so a screen finished a moment ago is missing from the list but may still hold a listener until refresh runs. The javadoc has to say this. Like registerListeners, the method returns nothing when the player's level has no server. criterionOf now runs twice for each registered leaf, once in listens and once for the key. It only builds small criterion objects, so that costs little, and the TriggerInstanceKey is still built from the holder id and CRITERION exactly as before.

Registration itself must behave as it does now: the same leaves get the same keys, in the same order. No caller changes, because refresh, StoryCommands and the advancement mixin reach registration only through the existing public methods.

A test should cover a few cases. A quest start leaf with a dimension trigger appears in the list even when the quest cannot start, because quest owners always listen. A WakeUpTrigger leaf never appears, because it has no criterion. A screen leaf with an advancement-style criterion appears before the screen is finished and disappears once hasFinishedScreen is true for that key, both under the old inline checks and under the new predicate. The list should also equal the set of leaves for which registerListeners calls add.

@@ -399,13 +399,11 @@
             if (server == null) return;
             PlayerAdvancementsAccessor access = (PlayerAdvancementsAccessor) advancements;
             for (Leaf leaf : leaves(server)) {
-                Optional<Criterion<?>> criterion = criterionOf(leaf.trigger());
-                if (criterion.isEmpty()) continue;
-                // Other owners are listened to only while armed. Their listeners go stale when the
-                // state changes until refresh runs.
-                if (!leaf.owner().alwaysListens() && !armed(server, player, leaf.owner())) continue;
-                add(access, criterion.get(),
-                        new PlayerAdvancements.TriggerInstanceKey(holderOf(leaf, criterion.get()), CRITERION)
+                if (!listens(server, player, leaf)) continue;
+                // listens has already checked that the criterion exists.
+                Criterion<?> criterion = criterionOf(leaf.trigger()).orElseThrow();
+                add(access, criterion,
+                        new PlayerAdvancements.TriggerInstanceKey(holderOf(leaf, criterion), CRITERION)
                 );
             }
         } catch (RuntimeException e) {
@@ -433,6 +431,32 @@
      */
     public static void refreshAll(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) refresh(player);
+    }
+
+    /**
+     * Whether {@code leaf} gets a listener on {@code player}: it needs a criterion, and unless its owner always
+     * listens, that owner must be armed.
+     */
+    private static boolean listens(MinecraftServer server, ServerPlayer player, Leaf leaf) {
+        if (criterionOf(leaf.trigger()).isEmpty()) return false;
+        // Other owners are listened to only while armed. Their listeners go stale when the
+        // state changes until refresh runs.
+        return leaf.owner().alwaysListens() || armed(server, player, leaf.owner());
+    }
+
+    /**
+     * The leaves whose listeners {@link #registerListeners} would register on {@code player} right now, in the order
+     * of {@link #leaves}. This reflects the current definitions and state, not the listeners actually registered,
+     * which may be stale until {@link #refresh}. Nothing is registered or fired.
+     */
+    public static List<Leaf> listenedLeaves(ServerPlayer player) {
+        MinecraftServer server = player.level().getServer();
+        if (server == null) return List.of();
+        List<Leaf> result = new ArrayList<>();
+        for (Leaf leaf : leaves(server)) {
+            if (listens(server, player, leaf)) result.add(leaf);
+        }
+        return List.copyOf(result);
     }
 
     private static void removeListener(PlayerAdvancements advancements, Leaf leaf) {
